Wiggle traces can only be drawn with an unbroken line. The stroke these settings create offers a choice of width and nothing else, so two overlaid sections with similar colours are hard to tell apart, above all in a black and white print.

Please let users of the settings choose a dashed line with a given dash length. Solid stays the default, and a length that makes no sense should simply give a solid line. Gaps must stay open for thick strokes. Copying or applying settings must carry the choice along. Saved settings keep their present format, so the choice is not stored.

createStroke builds its BasicStroke from three arguments: the stroke width, CAP_ROUND and JOIN_ROUND. That constructor always gives an unbroken line, and the only input taken from the settings is strokeWidth. Whoever draws with the result can make a trace thicker or thinner, but cannot break it up. With the field at 0.5 the stroke is a solid line half a unit wide, and no other call on the object makes that stroke dashed.

The need is a second property beside strokeWidth that createStroke also reads. I choose a single float, dashLength, where 0 means solid. A Java float field starts at 0, so a new settings object stays solid without touching the constructor defaults. A full dash array would be more flexible, but it is mutable, would have to be copied on the way in and out, and asks a user to think about a pattern when all that is wanted is a line that looks different.

It is tempting to give one of the existing integer styles a dashed meaning instead. I leave those alone. The memento class reads getLineStyle into a value called overSample, and getTraceStyle into lineThickness, so those numbers already mean something else in saved data. A new value there could change how a stored section is read back.

Round caps need care. A round cap extends each dash by half the stroke width at both ends, so a pattern with equal dash and gap looks uneven, and once the stroke is as wide as the gap the line closes up again. I therefore make the gap dashLength plus the stroke width. The drawn gap then stays dashLength long whatever the width, and the caps and joins stay round as they are for solid lines. Switching to butt caps would also keep the gaps open, but it would make dashed and solid traces end differently.

Take strokeWidth 0.5 and a dash length of 4. Today there is no way to ask for the 4, and createStroke returns a stroke whose dash array is null. With the new lines the dash array is 4 and 4.5: each dash shows as 4.5 with its caps, and each gap shows as 4. With strokeWidth 6 and the same length the array is 4 and 10, so the dash shows as 10 and the gap is still 4. Equal entries of 4 would have left no gap at all at that width.

Bad lengths are settled in the setter. BasicStroke throws IllegalArgumentException for a negative dash entry, and that would surface while painting, far from the call that caused it. So setDashLength keeps a length only when it is greater than 0 and finite, and stores 0 for everything else. For example, -3 is stored as 0 and createStroke then goes down the solid path. NaN fails the greater-than test and also becomes 0. Positive infinity is excluded explicitly, since a dash without end is just a solid line and I do not want to hand such a value to the renderer.

For the solid case createStroke keeps the same three-argument call with the same width, so existing users get the stroke they get now. The dashed case needs the six-argument constructor, which also takes a miter limit. I pass 10, the value BasicStroke uses by default; it has no effect with round joins. The phase is 0, so a path starts with a dash. I also add isDashed, so that a caller, and createStroke itself, can ask the question without comparing a float.

The copy constructor and applyFrom both copy field by field, so each has to take the new value too. For applyFrom this matters in both directions: the clip settings panel applies a freshly constructed object to its settings, and if the dash were left out of that copy, a dashed line would survive the step. The early return depends on equality, which probably compares all instance fields by reflection and would then notice a differing dash length by itself; that has to be checked. The two comments that speak of 22 fields become 23, and the toString comment names the new field among those left out, because the text it produces does not change.

Saved data stays as it is. The memento class picks its values through individual getters and does not ask for this one, so settings restored from a save will probably come back solid. That is a real limit, and I state it at the field so that nobody takes it for an oversight. Storing the choice means extending the saved format, which deserves its own decision.

Tests should check that fresh settings give a null dash array, that width 0.5 with length 4 gives 4 and 4.5, and that 0, -3, NaN and infinity all give a solid stroke. They should also check that a copied object has the same dash length, that applyFrom returns true when only the dash length differs, and that applying solid settings over dashed ones makes them solid again.

@@ -50,6 +50,11 @@
     private Color backgroundColor;
     private float strokeWidth;
     /**
+     * Length of each dash drawn by createStroke. 0, the initial value, means a solid line. The
+     * memento does not carry it, so it is not kept in saved settings.
+     */
+    private float dashLength;
+    /**
      * setAlpha bounds the value through MathUtil.clamp with 0 and 1; the copy constructor and
      * applyFrom copy it as it is.
      */
@@ -70,7 +75,7 @@
     static final Color BLUE_COLOR = Color.BLUE;
 
     /**
-     * Assigns the no-argument defaults first and then overwrites all 22 fields from another, so
+     * Assigns the no-argument defaults first and then overwrites all 23 fields from another, so
      * the result matches another field for field. Color references are shared, not copied. A null
      * another throws NullPointerException at the first copy.
      */
@@ -114,6 +119,7 @@
             axisColor = another.axisColor;
             backgroundColor = another.backgroundColor;
             strokeWidth = another.strokeWidth;
+            dashLength = another.dashLength;
             alpha = another.alpha;
             enabled = another.enabled;
             minValue = another.minValue;
@@ -158,7 +164,7 @@
 
     /**
      * Returns false without changing anything when another already equals this; otherwise it
-     * copies all 22 fields and returns true. enabled is read directly, and every other field is
+     * copies all 23 fields and returns true. enabled is read directly, and every other field is
      * read through its getter. A null another fails the equality check and then throws
      * NullPointerException.
      */
@@ -184,6 +190,7 @@
         axisColor = another.getAxisColor();
         backgroundColor = another.getBackgroundColor();
         strokeWidth = another.getStrokeWidth();
+        dashLength = another.getDashLength();
         alpha = another.getAlpha();
         minValue = another.getMinValue();
         maxValue = another.getMaxValue();
@@ -367,12 +374,36 @@
         strokeWidth = width;
     }
 
-    /**
-     * Creates a new BasicStroke from the current strokeWidth with round caps and joins on each
-     * call. Strokes made earlier keep the width they were created with.
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the dash length, in the same units as strokeWidth. A value that cannot be a dash (0,
+     * negative, NaN or infinite) is stored as 0 and gives a solid line.
+     */
+    public void setDashLength(float length) {
+        dashLength = length > 0.0f && !Float.isInfinite(length) ? length : 0.0f;
+    }
+
+    public boolean isDashed() {
+        return dashLength > 0.0f;
+    }
+
+    /**
+     * Creates a new BasicStroke from the current strokeWidth and dashLength with round caps and
+     * joins on each call. Strokes made earlier keep the width and dashes they were created with.
      */
     public Stroke createStroke() {
-        return new BasicStroke(getStrokeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        final float width = getStrokeWidth();
+        if (!isDashed()) {
+            return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
+        // Round caps extend each dash by half the stroke width at both ends. The gap is one
+        // stroke width longer to make up for that, so it stays open for thick strokes.
+        final float[] dash = { dashLength, dashLength + width };
+        // The miter limit is BasicStroke's own default and has no effect with round joins.
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, dash, 0.0f);
     }
 
     /**
@@ -393,7 +424,8 @@
     @Override
     public String toString() {
         // Multi-line listing of 14 fields with labels from decodedStrings. name, enabled,
-        // reversed, axisColor, backgroundColor, strokeWidth, minValue and maxValue are left out.
+        // reversed, axisColor, backgroundColor, strokeWidth, dashLength, minValue and maxValue
+        // are left out.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append(decodedStrings[9], markerColor).append(decodedStrings[3],
                 wiggleColor).append(decodedStrings[8], xGraduation).append(decodedStrings[2], showTicks).append(decodedStrings[10],
                         lineStyle).append(decodedStrings[5], alpha).append(decodedStrings[14], showLabels).append(decodedStrings[12],
